The list adapter always hides every row from position 10 on, and the hidden rows always keep their empty space. The cut-off is fixed in the bind code, so a screen cannot show more or fewer than ten entries. It also cannot show the whole list, or let the hidden rows collapse instead of leaving blank gaps. Callers should be able to choose how many rows stay visible, or turn the limit off. They should also be able to choose whether hidden rows keep their space. Today's behaviour stays the default.

At the end of getView the adapter checks whether position is greater than 9. If it is, it sets the row's layout to View.INVISIBLE; otherwise it sets it to View.VISIBLE. The comment above that check says rows from position 10 on stay in the list but take up space while invisible. The number and the hiding mode both live inside the bind code. No caller can change either one. The activity that uses the adapter only passes the list and context and sets the PK listener, so it depends entirely on this fixed limit.

I want the limit to be a property of the adapter instance. I am adding an int field, visibleCount, that starts at a public constant DEFAULT_VISIBLE_COUNT of 10. A setter and a getter go with it. A value of zero or less means there is no limit. That gives a plain way to show every row without a separate flag.

The second knob is a boolean, collapseHiddenRows. It defaults to false, which keeps today's View.INVISIBLE. When it is true, the hidden layout gets View.GONE instead and gives up its space. The row container around R.id.layout probably still exists, so any padding it has may remain. That is acceptable for an option whose whole point is to drop the blank block.

I considered passing the limit through the constructor. I decided against it. The activity already builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. Setters also match the style this class already uses for the PK listener. Both setters call notifyDataSetChanged, so a change after the adapter is attached redraws the rows. Before attachment, the call is harmless.

The condition becomes visibleCount > 0 && position >= visibleCount. With the default of 10, position >= 10 selects exactly the same positions as the old position > 9, so existing screens look the same. The else branch still sets View.VISIBLE. That still matters, because a recycled row hidden at a high position must show again when it is reused lower in the list. It matters even more now that the limit can change at runtime.

Here is how the cases compare. Under the present lines, position 10 is INVISIBLE and position 9 is VISIBLE, whatever the caller wants. Under the new lines with no setter called, position 10 is still INVISIBLE and position 9 still VISIBLE. After setVisibleCount(20), position 10 becomes VISIBLE and position 20 becomes INVISIBLE. After setVisibleCount(0), position 15 is VISIBLE. With setCollapseHiddenRows(true) and the default limit, position 12 gets View.GONE instead of View.INVISIBLE.

Nothing else in getView changes. The text binding, the sex label and the listener wiring stay as they are. The comment above the visibility check currently states the fixed number and the invisible-only behaviour, so I am rewriting it to describe the configurable limit and both hiding modes. The file header lists what a bind does, so I am adding one sentence there about rows past the visible count.

A test should check five things. With no configuration, position 9 gets VISIBLE and position 10 gets INVISIBLE. With a limit of 3, position 2 gets VISIBLE and position 3 gets INVISIBLE. With a limit of 0 or a negative value, a high position stays VISIBLE. With collapsing on, a hidden position gets GONE. Finally, a view returned hidden for position 10 and then passed back as the recycled view for position 0 comes out VISIBLE. The last check guards the else branch that recycling depends on.

@@ -3,6 +3,8 @@
  * only when no recycled view is passed in, keeps the row's children in a ViewHolder stored as the
  * view tag, and rebinds name, avatar, mileage, day count and sex on every call. A PK tap calls the
  * GradualChangeListener, so setGradualChangeListener must run before any PK button is tapped.
+ * Rows from the visible count on (ten by default, no limit when zero or less) are hidden, either
+ * keeping their space or collapsing when setCollapseHiddenRows is on.
  */
 package com.obdeno.meetwalk.adapter;
 
@@ -29,9 +31,31 @@
 
 	private GradualChangeListener listener;
 
+	/** 默认可见行数 */
+	public static final int DEFAULT_VISIBLE_COUNT = 10;
+
+	// Rows at or past this position are hidden; zero or less shows every row.
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
+	// When true, hidden rows give up their space instead of keeping it.
+	private boolean collapseHiddenRows = false;
+
 	public void setGradualChangeListener(
 			GradualChangeListener gradualChangeListener) {
 		this.listener = gradualChangeListener;
+	}
+
+	public void setVisibleCount(int visibleCount) {
+		this.visibleCount = visibleCount;
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	public void setCollapseHiddenRows(boolean collapseHiddenRows) {
+		this.collapseHiddenRows = collapseHiddenRows;
+		notifyDataSetChanged();
 	}
 
 	public GradualChangeListViewAdapter(List<RecStranger> list, Context c) {
@@ -132,11 +156,13 @@
 			public void onClick(View v) {
 			}
 		});
-		// Rows from position 10 on stay in the list, but their layout is invisible and still takes
-		// its space; the else branch is needed so a hidden recycled row shows again when it is
-		// reused at a lower position.
-		if (position > 9) {
-			viewHolder.layout.setVisibility(View.INVISIBLE);
+		// Rows from position visibleCount on stay in the list, but their layout is hidden: invisible
+		// by default, so it still takes its space, or gone when collapseHiddenRows is set. A
+		// visibleCount of zero or less hides nothing. The else branch is needed so a hidden recycled
+		// row shows again when it is reused at a lower position.
+		if (visibleCount > 0 && position >= visibleCount) {
+			viewHolder.layout.setVisibility(collapseHiddenRows ? View.GONE
+					: View.INVISIBLE);
 		} else {
 			viewHolder.layout.setVisibility(View.VISIBLE);
 		}
